The blood moon music handler offers no choice. During every blood moon night it silences vanilla music and loops the custom track. Players who find the track tiring, or who want their own music, can only remove the mod's sound resources.

Players should be able to pick one of three behaviours at launch:
- the current one, which stays the default;
- silence during the night with no custom track;
- ordinary vanilla music with nothing touched.

A misspelled choice should fall back to the default with a warning rather than break music. Existing setups must behave exactly as today.

Today `onClientTick` does the same thing on every blood moon night. On END ticks with a live world, a player and no pause, it calls `RBoDBloodMoon.isBloodMoonNightClient(world)`. Outside the night it calls `release(mc)`. During the night it calls `muzzle(mc)` and then manages `playing` and `replayDelay` to start the track and restart it after the 30-second gap. Nothing between the world check and `muzzle` lets the player influence this. Both halves are fixed: vanilla music is held back, and the custom track runs.

Those two halves are separable, which is what makes a small option worthwhile. `muzzle` handles only the vanilla ticker. The block after it handles only the custom track. `release` already restores both. So three useful behaviours fall out of the existing pieces:
- do everything, as now;
- muzzle but skip the track;
- neither muzzle nor play, and call `release` as if no blood moon were running.

I plan to name them "track", "silent" and "vanilla".

Where should the choice come from? The handler is constructed with no arguments and registered on the event bus by the client proxy. I do not want to change that call, and I do not want to depend on a config class that probably does not exist for this. A JVM system property is read with the standard library alone and can be set in any launcher's arguments. It also fits a client-only, cosmetic preference that no server or save file should ever see. The property name `rbod.bloodMoonMusic` follows the mod's `rbod` prefix.

I read it once into a static final field when the class loads, through a small private enum with a factory method. The enum keeps the comparisons in `onClientTick` to cheap identity checks rather than string work every tick. The factory handles several inputs:
- It trims the value and matches it case-insensitively against the enum names, so "Silent" or " vanilla " work.
- An unset property yields "track", the current behaviour.
- Anything unrecognised, including an empty string, logs a warning through `FMLLog.warning` in the same "[RBoD]" style `fail` uses and falls back to TRACK.

A typo therefore never silently disables the feature or throws during class loading.

In `onClientTick` the vanilla mode joins the existing release branch. The condition becomes: not a blood moon night, or mode is VANILLA. This means VANILLA behaves exactly like an ordinary night. `release` stops any track, zeroes `replayDelay` and returns early because `muzzled` stays false. Because `muzzle` is never reached in that mode, `ticker(mc)` is never called either. No reflection happens and no warning can be logged. That is a nice side effect for anyone whose environment breaks the field lookups. SILENT returns right after `muzzle(mc)`, before the `playing` and `replayDelay` handling. The vanilla ticker is held at `Integer.MAX_VALUE` as usual, `muzzled` becomes true, and the track is never started.

At the end of a silent night, the first non-blood-moon tick goes through `release`. `playing` is null, so nothing is stopped. `replayDelay` is already 0. Since `muzzled` is true, the countdown field is set to `RELEASE_DELAY`, which is 2400 ticks. So vanilla music comes back on the same two-minute schedule as in track mode, and I keep that symmetry deliberately.

Examples with concrete values:
- No property set: MODE is TRACK, both new checks are false, and the method runs as it does now. On the first blood moon tick, `replayDelay` is 0, the track is started, and `playing` is set if the handler reports it playing.
- `-Drbod.bloodMoonMusic=Silent`: the same tick muzzles the ticker and returns, with `playing` still null. A night's end then sets the countdown to 2400.
- `-Drbod.bloodMoonMusic=vanilla`: every tick goes to `release`, which does nothing observable, and vanilla music plays through the night.
- `-Drbod.bloodMoonMusic=loud`: one warning at class load, then TRACK behaviour.

I considered reading the property on every tick so it could change at runtime. But nothing in the game sets system properties mid-session, so that only adds cost. I also considered splitting the option into two booleans, one for the track and one for muzzling. That admits a fourth combination, track plus vanilla music together, which would overlap two music tracks. The handler was written specifically to avoid that overlap. Three named modes rule that combination out.

The header comment currently says the class always plays the track and keeps vanilla music silent. I extend it to describe the property, its three values, the default, and that it is read once. Otherwise it would be misleading. The comment on `release` about the next night starting the track immediately remains true for track mode and is harmless for the others. The new lines carry short comments of their own explaining why VANILLA goes through `release` and why SILENT stops after `muzzle`.

Two things are worth pinning down in a test, or at least a manual check:
- The mode parsing: unset, mixed case, surrounding spaces, empty and unknown values map to TRACK, SILENT, VANILLA or the fallback as described, with exactly one warning for the bad cases.
- In-game, each mode through a full blood moon night: the track is heard only in track mode, vanilla music is absent during the night in track and silent modes, and vanilla music returns after the night in all three.

@@ -5,6 +5,11 @@
  * is stopped and, if muzzling succeeded, the ticker gets a two-minute countdown. Reflected fields
  * are found once and cached statically; any reflection failure disables ticker access for the rest
  * of the session and logs a warning.
+ *
+ * The rbod.bloodMoonMusic system property picks what happens during the night: "track" (the
+ * default) does all of the above, "silent" muzzles vanilla music without playing the track, and
+ * "vanilla" leaves music alone entirely, as on any other night. The property is read once, when
+ * the class loads; an unknown value logs a warning and falls back to "track".
  */
 package ru.belvoro.rbod.client;
 
@@ -36,6 +41,29 @@
 	 */
 	private static final int REPLAY_DELAY = 20 * 30;
 	private static final int RELEASE_DELAY = 20 * 120;
+	private static final Mode MODE = Mode.fromProperty();
+
+	/**
+	 * What a blood moon night does to music, chosen by the rbod.bloodMoonMusic system property.
+	 */
+	private enum Mode {
+		/** Muzzle vanilla music and play the blood moon track. */
+		TRACK,
+		/** Muzzle vanilla music but play nothing. */
+		SILENT,
+		/** Leave vanilla music untouched and play nothing. */
+		VANILLA;
+
+		static Mode fromProperty() {
+			String value = System.getProperty("rbod.bloodMoonMusic", "track").trim();
+			for (Mode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value)) return mode;
+			}
+			FMLLog.warning("[RBoD] Unknown blood moon music mode '%s', using track", value);
+			return TRACK;
+		}
+	}
+
 	private static Field tickerField;
 	private static Field currentMusicField;
 	private static Field countdownField;
@@ -58,12 +86,17 @@
 		World world = mc.field_71441_e;
 		if (world == null || mc.field_71439_g == null || mc.func_147113_T()) return;
 
-		if (!RBoDBloodMoon.isBloodMoonNightClient(world)) {
+		// In vanilla mode a blood moon night is treated like any other night, so the ticker is
+		// never reached and the track never starts.
+		if (!RBoDBloodMoon.isBloodMoonNightClient(world) || MODE == Mode.VANILLA) {
 			release(mc);
 			return;
 		}
 
 		muzzle(mc);
+		// Silent mode holds vanilla music back without starting the track; release still hands
+		// the ticker back with the usual countdown once the night ends.
+		if (MODE == Mode.SILENT) return;
 		SoundHandler sounds = mc.func_147118_V();
 		// A finished track starts the replay delay instead of restarting at once.
 		if (playing != null && !sounds.func_147692_c(playing)) {
